The used vehicle features list always shows every feature, so a shopper looking for one option has to scroll through all of them. Let the screen hand over text the shopper has typed and have the list show only features whose names contain it, ignoring case and surrounding spaces. Blank or missing text brings back the full list. Order, labels and checked states must stay as they are, and a narrowed list must keep up when the data changes. Since a row's position no longer identifies its feature, each row's id, currently always 0, should give the feature's index in the full attribute array.

The adapter ties rows to features in the most direct way possible: getCount returns the length of the attribute array, and getView uses the row position as the index into that same array. Every attribute therefore gets a row, and there is no point at which a subset could be chosen. A shopper who wants one feature has to scroll until it turns up.

The equality of position and array index is what I have to break, and it is spread over several methods. getCount relies on it, getView relies on it twice (once for the label and once for the checked state), and the comment in getItem tells callers to rely on it too. getItemId offers no way out, because it reports 0 for every row. Once some features are hidden, a caller holding only a position has no means of finding the feature behind it.

I want one small mapping held by the adapter: an array of attribute indexes for the rows currently shown, in array order, with null meaning that everything is shown. getCount, getView and getItemId can all be expressed through it. The null state matters because it keeps the unfiltered path reading the live attribute array on each call, so a screen that never filters gets the same rows it gets today.

The obvious alternative is to build a shorter attribute array and place it in the lists object. I reject that because the activity constructs the adapter with its own featuresList, so the object is shared. Dropping attributes from it would lose the hidden features along with their selection states, and whatever the activity does with the selections later would probably see only the narrowed set. Filtering is a matter of display, so it belongs in the adapter and leaves the data object alone.

The other candidate is the platform's Filterable interface with a Filter. That runs the matching on a worker thread and publishes the result later. Here the data is an in-memory array which the screen may be changing at the same moment, and a result computed against one array could arrive after another has taken its place. Matching a list of feature names by substring is cheap, so doing it synchronously on the calling thread is simpler and leaves no gap between the text and the rows. The cost is that the list view's own type-to-filter support does not pick it up, which I accept.

So filterFeatures takes a CharSequence, which suits the contents of a text field directly, trims and lower-cases it, stores it and calls notifyDataSetChanged. The matching itself sits in an override of notifyDataSetChanged instead of in filterFeatures. If it lived only in filterFeatures, a screen that swapped in a shorter attribute array and notified the list would leave old indexes behind, and getView could run past the end of the new array. With the matching in the notification, the rows are settled against the current array before observers are told and the list view asks for the count again.

Take an array whose names are "Sunroof", "Heated Seats" and "Leather Seats", with only the last one selected. Under the present lines getCount gives 3, row 0 reads "Sunroof", and all three rows have id 0. After filterFeatures(" SEAT ") the stored text is "seat" and the index array holds 1 and 2. getCount gives 2, row 0 reads "Heated Seats" unchecked with id 1, and row 1 reads "Leather Seats" checked with id 2.

With the same data, filterFeatures("diesel") produces an empty index array and a count of 0, so the list is simply empty. filterFeatures(null) or a string of spaces leaves the index array null, and getCount is back to 3. The one visible difference from today in that unfiltered state is the ids, which come out as 0, 1 and 2 where they used to be 0, 0 and 0. That is deliberate: the id means the same thing whether or not text is set, so a click handler needs only one rule.

getItem keeps returning the lists object for every position. Returning the single attribute would be tidier, but a caller may well cast the result to the lists type, and such a cast would fail at run time. Only its comment has to change, because indexing getAttribute() with the position becomes wrong as soon as rows are hidden; the row's id is the right index. The activity's click handling probably uses the position today. That stays correct while no text is set, but it has to be checked and moved to the id before a search field is wired up.

Lower-casing goes through Locale.US on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless one, so "Interior" would stop matching a typed "interior". A fixed locale avoids that. A plain substring test is enough here: typing "seat" should find "Heated Seats", which a prefix test on the whole name would miss.

An attribute whose getValue() is null needs a moment's thought. Today such a value goes straight to setText, which accepts null and shows a blank label. Calling toString on it while matching would throw, so filtering would crash on data that the list otherwise tolerates. I treat a missing name as matching nothing: the row is hidden while text is set and returns when the text is cleared. The attribute array itself still has to be non-null, and I extend the field's comment to say that this now also holds when a name filter is set.

In getView I fetch the one attribute for the row through getItemId, so the label and the checkbox cannot come from different features. The cast to int is safe because the id is always an array index. Both checkbox branches stay as they are, and they matter even more now, since narrowing the list hands recycled rows to different features. Selection states are only read, so a checked feature that gets hidden is still checked when it reappears.

A test should pin down the three-name example: count, label, checked state and id for each row under " SEAT ", then the full list again after null and after blank text. It should also cover text that matches nothing, an attribute with a null name, and unfiltered ids equal to positions. The most valuable case sets a filter, replaces the attribute array with a shorter one, calls notifyDataSetChanged and checks that every remaining row can be fetched and carries the right id, because that is where leftover indexes would show up.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view of feature checkboxes from the attribute array inside one lists object.
- * getCount and getView read that array on each call, so the row count and each row's label and
- * checked state follow its current contents. Rows are recycled through a ViewHolder kept as the
- * view's tag.
+ * Each row's label and checked state are read from that array on each call, and so is the row count
+ * while no name filter is set. With a name filter set, only the features whose names contain its
+ * text have rows; which ones those are is worked out again on every notifyDataSetChanged. Rows are
+ * recycled through a ViewHolder kept as the view's tag.
  */
 package com.callenix.mobile.android.app.bank.autocircle.carbuying.utils;
 
@@ -13,6 +14,8 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.callenix.mobile.android.app.bank.autocircle.common.services.dataobjects.GetUsedVehicleSearchList_AttributeDO;
 import com.callenix.mobile.android.app.bank.autocircle.common.services.dataobjects.GetUsedVehicleSearchList_ListsDO;
@@ -27,9 +30,16 @@
     private Context context = null;
 
     /**
-     * Must be non-null and hold a non-null attribute array before the list asks for its count.
+     * Must be non-null and hold a non-null attribute array before the list asks for its count or a
+     * name filter is set.
      */
     private GetUsedVehicleSearchList_ListsDO featuresList = null;
+
+    /** Lower-case text that the name of a shown feature contains; null or empty shows them all. */
+    private String filterText = null;
+
+    /** Attribute array indexes of the shown rows, in array order; null when all are shown. */
+    private int[] shownIndexes = null;
 
     /**
      * Instantiates a new car buying used vehicle features adapter.
@@ -43,13 +53,59 @@
         this.featuresList = featuresList;
     }
 
+    /**
+     * Shows only the features whose names contain the given text, ignoring case and surrounding
+     * spaces. The features themselves and their checked states are left alone.
+     * 
+     * @param text the text to look for; null or blank shows every feature again
+     */
+    public void filterFeatures(CharSequence text)
+    {
+        filterText = text == null ? null : text.toString().trim().toLowerCase(Locale.US);
+        notifyDataSetChanged();
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.widget.BaseAdapter#notifyDataSetChanged()
+     */
+    public void notifyDataSetChanged()
+    {
+        // The shown rows are settled first, because the list view asks for the count once notified.
+        shownIndexes = null;
+        if (filterText != null && filterText.length() > 0)
+        {
+            GetUsedVehicleSearchList_AttributeDO[] attributes = featuresList.getAttribute();
+            int[] matches = new int[attributes.length];
+            int matchCount = 0;
+            for (int i = 0; i < attributes.length; i++)
+            {
+                // A feature without a name has a blank label, which no text can match.
+                CharSequence name = attributes[i].getValue();
+                if (name != null && name.toString().toLowerCase(Locale.US).contains(filterText))
+                {
+                    matches[matchCount] = i;
+                    matchCount++;
+                }
+            }
+            shownIndexes = new int[matchCount];
+            System.arraycopy(matches, 0, shownIndexes, 0, matchCount);
+        }
+        super.notifyDataSetChanged();
+    }
+
     /*
      * (non-Javadoc)
      * @see android.widget.Adapter#getCount()
      */
     public int getCount()
     {
-        // The row count equals the attribute array length, so an empty array gives an empty list.
+        if (shownIndexes != null)
+        {
+            return shownIndexes.length;
+        }
+        // Without a name filter the row count equals the attribute array length, so an empty array
+        // gives an empty list.
         return featuresList.getAttribute().length;
     }
 
@@ -60,7 +116,7 @@
     public Object getItem(int position)
     {
         // Returns the same lists object for every position; a caller wanting one feature must
-        // index getAttribute() with the position.
+        // index getAttribute() with the row's id, as the position counts only the shown rows.
         return featuresList;
     }
 
@@ -90,12 +146,12 @@
         {
             viewHolder = (ViewHolder) v.getTag();
         }
-        GetUsedVehicleSearchList_AttributeDO[] fileatureListAttributes = this.featuresList.getAttribute();
-        viewHolder.txtUsedVehicleFilterFeatureName.setText(fileatureListAttributes[position].getValue());
+        GetUsedVehicleSearchList_AttributeDO feature = featuresList.getAttribute()[(int) getItemId(position)];
+        viewHolder.txtUsedVehicleFilterFeatureName.setText(feature.getValue());
         // Both branches set the checkbox because a recycled row can still show its previous row's
         // state; a row moved from a checked feature to an unchecked one would otherwise stay
         // checked.
-        if (fileatureListAttributes[position].isSelectionState())
+        if (feature.isSelectionState())
         {
             viewHolder.chkUsedVehicleFilterFeature.setChecked(true);
         }
@@ -112,8 +168,9 @@
      */
     public long getItemId(int position)
     {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // The id is the index of the row's feature in the attribute array, with or without a name
+        // filter.
+        return shownIndexes == null ? position : shownIndexes[position];
     }
 
     /**
